Washing oil off a weapon in a water cauldron works, but it feels bare next to vanilla cauldron use. Nothing splashes out of the water, and the player's statistics never record it. Filling a bottle from the same cauldron counts as a cauldron use and as a use of the held item. Washing should do both, and it should show a small splash at the water surface the weapon was dipped into, so the action reads as dipping. Which uses are allowed, the water cost and the sound stay as they are.

Today the right-click handler decides whether a wash is allowed. It cancels the event with SUCCESS on both sides. Then it leaves early on the client through the `isClientSide` check. On the server the work runs inline: `OilStorage.remove` on the held stack, `LayeredCauldronBlock.lowerFillLevel`, marking the inventory changed, broadcasting the open menu, and playing `BOTTLE_FILL` with a null player. That is everything. No stat is awarded and no particle is sent. Because the event is cancelled, the vanilla cauldron interaction never runs, so none of its bookkeeping happens in its place either. The water drop and the sound are the only signs that anything occurred.

I want the server-side work in one place so the extra feedback sits with the rest of it. The handler already tests the level once to skip the client. If I replace that with a pattern match on `ServerLevel`, the same test also gives me the typed level I need for `sendParticles`. `Level.addParticle` on the server does nothing useful for other players, so `ServerLevel` is needed. A client level is never a `ServerLevel`, so the client still only cancels and returns, and the comment about only the server changing state stays true. I move the server work into a private helper that takes the level, the position, the state, the player and the weapon. This keeps the event plumbing apart from what washing actually does. The other choice was to cast inside the existing branch and keep growing the handler, which reads worse.

For statistics I follow what vanilla bottle filling awards: `Stats.USE_CAULDRON` and `Stats.ITEM_USED` for the item that was used, here the weapon's item. Both go through `Player.awardStat`, and the player is the event entity the handler already uses. I read the item from the stack after the oil removal has changed it. Removing the oil data should leave the item itself alone anyway.

For the splash, `ParticleTypes.SPLASH` centred over the block at the water surface looks right. The surface height matches the cauldron's own content height, (6 + 3 × LEVEL) / 16 of a block. It has to be read from the state before `lowerFillLevel`, because the `state` variable is the pre-wash state and the splash belongs where the weapon went in, not where the water ends up. With LEVEL 3 the splash sits at y + 0.9375 and the cauldron drops to level 2. With LEVEL 1 it sits at y + 0.5625, and `lowerFillLevel` probably turns the block into an empty cauldron, just as it does today. I spread a dozen particles 0.2 across the top with no vertical spread and zero speed, which keeps them inside the rim.

Edge cases are mostly unchanged. `canWash` still demands a water cauldron with LEVEL above zero and an oiled, supported weapon. The deny, build and interaction checks still come first. The order of the server effects is kept: oil removal, water drop, inventory sync, sound. The stats sit before the sync and the particles come last, so nothing that callers observe today moves. The sound keeps its null player, its volume and its pitch. The class is still subscribed the same way and `canWash` keeps its signature, so the example that loads the class is unaffected.

The imports need `BlockPos`, `ParticleTypes`, `ServerLevel`, `Stats` and `Player`. The file header comment describing the feature should also mention the splash and the statistics so it stays accurate.

A test should pin three things. After a server-side wash at LEVEL 3 the cauldron is at level 2 and the stack has no oil. The player's custom stat for cauldron use and the item-used stat for the weapon each rise by exactly one. On the client the event is cancelled with SUCCESS and no stat changes. A denied use should still award nothing.

@@ -1,12 +1,18 @@
 /*
  * Washes the oil coating off a weapon when a player right-clicks a water cauldron holding water
- * with it, at the cost of one water level.
+ * with it, at the cost of one water level. The wash splashes at the water surface and counts as a
+ * cauldron use and a use of the weapon in the player's statistics.
  */
 package dev.ra.oils.forge;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -22,6 +28,28 @@
     public static boolean canWash(ItemStack weapon, BlockState state) {
         return state.is(Blocks.WATER_CAULDRON) && state.getValue(LayeredCauldronBlock.LEVEL) > 0 &&
             WeaponOils.supported(weapon) && WeaponOils.hits(weapon) > 0;
+    }
+
+    /**
+     * Server side of a wash: strips the oil, uses up one water level, records the cauldron and
+     * weapon use in the player's statistics and splashes at the water surface.
+     */
+    private static void wash(ServerLevel level, BlockPos pos, BlockState state, Player player,
+        ItemStack weapon) {
+        // Taken before the level drops so the splash starts on the surface the weapon went into.
+        double surface = pos.getY() + (6.0D + state.getValue(LayeredCauldronBlock.LEVEL) * 3.0D) / 16.0D;
+        OilStorage.remove(weapon);
+        LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        player.awardStat(Stats.USE_CAULDRON);
+        player.awardStat(Stats.ITEM_USED.get(weapon.getItem()));
+        // Marks the inventory changed and syncs the open menu so the client sees the stack without
+        // its oil data. The null player makes the sound play for everyone nearby, including the
+        // user.
+        player.getInventory().setChanged();
+        player.containerMenu.broadcastChanges();
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
+        level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5D, surface, pos.getZ() + 0.5D, 12,
+            0.2D, 0.0D, 0.2D, 0.0D);
     }
 
     /**
@@ -43,18 +71,8 @@
         // the client shows the use; only the server changes state.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        if (event.getLevel().isClientSide) {
-            return;
+        if (event.getLevel() instanceof ServerLevel level) {
+            wash(level, event.getPos(), state, event.getEntity(), event.getItemStack());
         }
-
-        OilStorage.remove(event.getItemStack());
-        LayeredCauldronBlock.lowerFillLevel(state, event.getLevel(), event.getPos());
-        // Marks the inventory changed and syncs the open menu so the client sees the stack without
-        // its oil data. The null player makes the sound play for everyone nearby, including the
-        // user.
-        event.getEntity().getInventory().setChanged();
-        event.getEntity().containerMenu.broadcastChanges();
-        event.getLevel().playSound(null, event.getPos(), SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS,
-            0.8F, 1.0F);
     }
 }
